On a category screen, the last row leads to the full category list only when exactly ten rows are shown. A screen that previews six or eight categories has no way to offer that, and none can switch it off. The same rule misfires on the full listing: with exactly ten categories there, tapping the tenth opens the listing again, so its album is unreachable. Let each screen choose the row count at which the last row leads to the full list, or turn this off, with ten as the default. Rows that already are the full list should always open their albums.

The click handler in getView decides between two destinations. It reads the size of tagContents, and if that is 10 and the clicked position is the last one, it puts mAllData into a bundle and starts CategoryFragment. Every other click goes to ActivityJumpUtils.toAlbum with the category's name. The number ten is a literal inside the handler, so the adapter alone decides when a grid counts as a preview, and the screen that builds it has no say.

That causes two problems. The first is a missing option: a screen that previews six categories out of thirty gets six album rows and no route to the rest. The second is a wrong answer that the adapter already gives. The rule looks only at how many rows are shown and never asks whether there is anything further to show. AudioMainFragment passes storyBeans and allStoryBeans, which fits the idea of a preview with a fuller list behind it. CategoryFragment passes mStoryBeans for both arguments, so there the rows already are the full list.

Take that second case with ten categories. A click on position 9 finds size equal to 10 and position equal to size - 1, so it starts CategoryFragment with the same ten categories. The user lands on what is probably an identical screen, and the tenth album cannot be opened from this adapter at all. With nine or eleven categories, the same screen works for every row. With the new rule, the two list references are the same object, so position 9 calls toAlbum with the tenth name like its neighbours.

For the missing option I want a plain setter on the adapter, setOverviewSize, backed by a field that starts at ten. A further constructor argument would also work, but both existing callers use the three-argument form and should keep compiling, so it would mean a second constructor for one optional number. A setter leaves them alone, and only a screen that wants a different count has to mention it. With a size of 6 and six rows in a list separate from mAllData, position 5 opens the full list, where today it opens the sixth album; positions 0 to 4 keep opening albums.

Turning the behaviour off needs no second flag. A click can only come from a row, so the shown size is at least 1 in practice, and an overview size of zero or less never equals it. I would rather document that in the setter's comment than add a boolean that could contradict the number. It also means no argument has to be rejected: a negative value means the same as zero.

For the full listing I compare references: if tagContents and mAllData are the same list, no row opens the full list. The obvious alternative is to compare sizes and require mAllData to be longer than the shown rows. I don't trust that as much, because a preview's tenth entry may be an extra tile put there just to lead onwards. With nine real categories plus such a tile, and ten in the full list, a size comparison would send the tile to an album that may not exist. It would also dereference mAllData, which today may be null without the click handler itself failing on it.

Leaving it to CategoryFragment to set the size to zero is another possibility, but then the wrong behaviour stays until that screen is changed as well, and any later screen that passes one list twice would have to remember it. The adapter already holds both references, so it can settle the matter itself. The reference check comes first and wins over whatever size has been set.

The decision moves into a small private method, opensFullList, that takes the position. That leaves the handler with one condition and one toAlbum call instead of two identical ones in nested branches. The method still runs at click time, as the present size check does. This matters because tagContents is public and can be replaced or refilled after a row is bound, and it also means a new overview size takes effect without rebinding rows. The bundle key, the Serializable cast and the target fragment stay as they are.

One thing still has to be checked: whether AudioMainFragment ever makes storyBeans and allStoryBeans the same object. If it does so with exactly ten categories, its last row will change from opening the full list to opening an album. That is what the new rule intends, since all ten are already on screen, but it is a difference a user would notice. When the lists are separate objects, the default of ten gives that screen exactly the present result.

Tests should pin the destination for a handful of combinations. Separate lists with ten rows send position 9 to CategoryFragment and position 8 to an album, with no setter call. One list passed twice with ten entries sends position 9 to its album. An overview size of 6 with six rows sends position 5 to the full list, while ten rows under that same setting open albums throughout. An overview size of 0 with ten rows in a separate list opens an album at position 9. The comment at the top of the class states the exactly-ten rule, so it has to describe the new one too.

@@ -1,8 +1,9 @@
 /*
  * Shows tag categories as rows with a round picture and a name, reusing rows through a ViewHolder.
- * A click on a row opens the album for that category's name. The exception is when exactly ten
- * categories are shown: then the tenth opens CategoryFragment and receives the full list held in
- * mAllData.
+ * A click on a row opens the album for that category's name. The exception is an overview, where
+ * the rows come from a separate list than mAllData and their number equals the overview size (ten
+ * unless a screen sets another): then the last row opens CategoryFragment and receives the full
+ * list held in mAllData.
  */
 package cn.briroza.robot.wlxq.adapter;
 
@@ -29,7 +30,13 @@
 
 public class CategoryAdapter extends BaseAdapter {
 
+  /**
+   * Number of rows that makes an overview, unless the screen sets another one.
+   */
+  private static final int DEFAULT_OVERVIEW_SIZE = 10;
+
   private Activity mActivity;
+  private int mOverviewSize = DEFAULT_OVERVIEW_SIZE;
   /**
    * Rows shown on screen. mAllData holds the complete set that the last row hands on.
    */
@@ -41,6 +48,15 @@
     this.mActivity = mActivity;
     this.tagContents = tagContents;
     this.mAllData = allData;
+  }
+
+  /**
+   * Sets how many rows have to be shown for the last one to open the full category list. With zero
+   * or less every row opens its album. The value is read on each click, so rows that are already
+   * bound follow it too.
+   */
+  public void setOverviewSize(int overviewSize) {
+    this.mOverviewSize = overviewSize;
   }
 
   @Override
@@ -79,20 +95,12 @@
     viewHolder.rl_info.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Example: with ten rows, position 9 opens the full list and positions 0 to 8 open albums.
-        // With nine rows, position 8 opens an album.
-        int size = tagContents.size();
-        if (size == 10) {
-          // With ten items shown, the last one opens the full category list
-          if (position == size - 1) {
-            Bundle bundle = new Bundle();
-            // The cast needs mAllData to be a Serializable List such as ArrayList, otherwise it
-            // throws ClassCastException.
-            bundle.putSerializable("storyBeans", (Serializable) mAllData);
-            ActivityUtils.startActivity(mActivity, CategoryFragment.class, bundle);
-          } else {
-            ActivityJumpUtils.toAlbum(mActivity, tagContents.get(position).getName());
-          }
+        if (opensFullList(position)) {
+          Bundle bundle = new Bundle();
+          // The cast needs mAllData to be a Serializable List such as ArrayList, otherwise it
+          // throws ClassCastException.
+          bundle.putSerializable("storyBeans", (Serializable) mAllData);
+          ActivityUtils.startActivity(mActivity, CategoryFragment.class, bundle);
         } else {
           ActivityJumpUtils.toAlbum(mActivity, tagContents.get(position).getName());
         }
@@ -112,6 +120,20 @@
   }
 
   /**
+   * Tells whether a click on the row opens the full category list instead of an album.
+   * Example: with an overview size of ten and ten rows, position 9 opens the full list and
+   * positions 0 to 8 open albums. With nine rows, position 8 opens an album.
+   */
+  private boolean opensFullList(int position) {
+    // The rows already are the full list, so there is nothing further to open.
+    if (tagContents == mAllData) {
+      return false;
+    }
+    int size = tagContents.size();
+    return size == mOverviewSize && position == size - 1;
+  }
+
+  /**
    * Caches the row's views so findViewById runs only when a row is first inflated.
    */
   private static class ViewHolder {
